Refreshing the local theme wallpapers (kinds 8 and 28) can destroy a good wallpaper file. The target file is opened and truncated before any byte is copied, so a read that fails part way, or an interrupted copy, leaves an empty or half-written image where the previous one was. That broken file then looks like a real wallpaper to whatever reads it next.

A refresh should either replace a theme's wallpaper file with a complete copy or leave the existing file exactly as it was. A failed copy should also leave no stray partial files behind.

Kinds 8 and 28 do the same job for two views. Each resets its theme list, queries several theme intents, and then, for every ThemeInfo, resolves the theme's wallpaper drawable and copies it byte by byte into themeInfo.wallpaperPath. In both branches the output stream is created with new FileOutputStream(new File(...wallpaperPath)). That constructor truncates an existing file immediately. Only after that does the copy loop start reading from the resource stream.

So any exception thrown during the copy hits the catch block, which prints the stack trace, and the finally block, which closes the streams. The file at wallpaperPath is left holding whatever had been written to the BufferedOutputStream before the failure. That is every byte copied so far, because the finally block's close of bos flushes its buffer into the file. The previous wallpaper is gone either way. Kind 28 runs on a plain background Thread started by WallpaperLocalView, and a process death mid-copy has the same effect as an exception.

What I want is the usual write-then-replace pattern. The bytes go to a temporary file next to the real one, named wallpaperPath plus ".tmp". Only once the copy has finished and the streams are closed is that file renamed over wallpaperPath. I keep the temporary file in the same directory so the rename stays within one filesystem, where replacing the target is a single step. Any failure before the rename leaves the old wallpaper untouched.

I considered two alternatives. One is copying into memory first and writing the file only at the end. That would hold whole wallpaper images in memory while iterating over every installed theme, and this code already catches OutOfMemoryError around the queries, so memory is clearly a concern here. The other is deleting the destination on failure. That avoids a corrupt file but still loses the earlier wallpaper, which is the very thing I want to keep. A temporary file plus rename preserves the old image and costs no extra memory.

Both branches get identical handling, since they duplicate each other line for line. Each loop iteration declares a File tempFile = null alongside the stream variables. Inside the try, I build the destination File from wallpaperPath first and derive the temporary path from it. A null wallpaperPath then still fails in new File(...) with the same exception it raises today, instead of quietly producing a relative "null.tmp" name.

After the copy loops, I close bos explicitly, which flushes its buffer into fos and closes fos as well. Then I null out both references so the finally block does not close them a second time, and call renameTo. If renameTo returns false, I throw an IOException. It is caught by the existing catch, so the failure is printed like every other copy failure and the loop moves on to the next theme.

The finally block keeps its close calls in the same order. IoUtils.closeOutput probably already tolerates null, because the same finally runs when an iteration hits continue before any stream is opened. I add a final step that deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so only unfinished copies are cleaned up. When the iteration bails out before the temporary file is created, tempFile is still null and is skipped. I also update the comments about the file being truncated and about the close order, since they would otherwise describe the old behaviour.

Take an example. A theme's wallpaper.png already exists, and a fresh read of its drawable throws an IOException after a few hundred bytes. Today, wallpaper.png is truncated when fos is created, and the finally block leaves it partial. With the new lines, only wallpaper.png.tmp has been written. The catch prints the error, the finally deletes the .tmp file, and wallpaper.png keeps its previous contents.

Now a normal copy of a 2000-byte drawable with no earlier file. Today the bytes land directly in wallpaperPath. With the new lines they land in the .tmp file first, which is then renamed to wallpaperPath, so the final file has the same 2000 bytes. A .tmp file left over from a killed process is simply truncated and reused by the next refresh, because FileOutputStream opens it fresh.

Nothing else changes. The intent queries, the resource lookups, the order themes are processed in, and the behaviour when a theme has no theme_wallpaper string or drawable all stay as they are. The runner's constructor and the kinds callers pass are unchanged.

A test should run the kind 8 or kind 28 copy against a resource stream that fails mid-read and assert three things: the pre-existing destination file keeps its original bytes, no ".tmp" file remains beside it, and a subsequent successful run replaces the destination with the full content.

@@ -335,6 +335,7 @@
                 Iterator themeIterator = mineWallpaperView.wallpapers.iterator();
                 while (themeIterator.hasNext()) {
                     ThemeInfo themeInfo = (ThemeInfo) themeIterator.next();
+                    File tempFile = null;
                     InputStream inputStream = null;
                     BufferedOutputStream bos = null;
                     FileOutputStream fos = null;
@@ -359,9 +360,11 @@
 
                         inputStream = mPkgRes.openRawResource(id);
 
-                        // The file at wallpaperPath is created or truncated before any byte is
-                        // copied.
-                        fos = new FileOutputStream(new File(themeInfo.wallpaperPath));
+                        // The bytes go to a temporary file next to wallpaperPath, so a copy that
+                        // fails part way leaves any earlier wallpaper file untouched.
+                        File wallpaperFile = new File(themeInfo.wallpaperPath);
+                        tempFile = new File(wallpaperFile.getPath() + ".tmp");
+                        fos = new FileOutputStream(tempFile);
                         bos = new BufferedOutputStream(fos);
 
                         // The first loop copies one byte per read while at least 1024 bytes are
@@ -377,14 +380,29 @@
                             read = inputStream.read();
                         }
 
+                        // Closing bos flushes its buffer into fos and closes both, so the
+                        // temporary file is complete before it replaces wallpaperPath. A failed
+                        // rename throws, which leaves the earlier file in place.
+                        bos.close();
+                        bos = null;
+                        fos = null;
+                        if (!tempFile.renameTo(wallpaperFile)) {
+                            throw new IOException("Could not replace " + wallpaperFile);
+                        }
+
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // bos is closed before fos so that its buffered bytes are flushed into fos
-                        // while fos is still open.
+                        // while fos is still open. Both are already null after a complete copy.
                         IoUtils.closeInput(inputStream);
                         IoUtils.closeOutput(bos);
                         IoUtils.closeOutput(fos);
+                        // A temporary file still present here belongs to a copy that did not
+                        // finish, so it is removed rather than left beside the wallpaper.
+                        if (tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
                 }
                 return;
@@ -764,6 +782,7 @@
                     FileOutputStream fos = null;
                     BufferedOutputStream bos = null;
                     InputStream inputStream2 = null;
+                    File tempFile2 = null;
 
                     try {
                         Context mPkgCtx = mContext2.createPackageContext(themeInfo2.packageName, 2);
@@ -780,7 +799,10 @@
 
                         inputStream2 = mPkgRes.openRawResource(id);
 
-                        fos = new FileOutputStream(new File(themeInfo2.wallpaperPath));
+                        // As in kind 8, the copy goes to a temporary file beside wallpaperPath.
+                        File wallpaperFile2 = new File(themeInfo2.wallpaperPath);
+                        tempFile2 = new File(wallpaperFile2.getPath() + ".tmp");
+                        fos = new FileOutputStream(tempFile2);
                         bos = new BufferedOutputStream(fos);
 
                         // Uses the same byte-by-byte copy as kind 8: the two loops together read
@@ -793,14 +815,25 @@
                             bos.write(read2);
                             read2 = inputStream2.read();
                         }
+                        // The completed temporary file replaces wallpaperPath only now, the same
+                        // way as in kind 8.
+                        bos.close();
+                        bos = null;
+                        fos = null;
+                        if (!tempFile2.renameTo(wallpaperFile2)) {
+                            throw new IOException("Could not replace " + wallpaperFile2);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // Closes in the same order as kind 8, bos before fos, so the buffered
-                        // bytes reach the file.
+                        // bytes reach the file; both are already null after a complete copy.
                         IoUtils.closeInput(inputStream2);
                         IoUtils.closeOutput(bos);
                         IoUtils.closeOutput(fos);
+                        if (tempFile2 != null && tempFile2.exists()) {
+                            tempFile2.delete();
+                        }
                     }
                 }
                 return;
